An ultra-condensed font stretch currently narrows text by exactly as much as an extra-condensed one, so two distinct keywords cannot be told apart in rendered SVG markers. On the expanded side the strongest keyword reaches 40%. Ultra-condensed should narrow the width by 40%, one step beyond extra-condensed, which stays at 30%. No other font-stretch keyword may change its result.

The stretch lookup finds a keyword's position in STRETCH_KEYWORDS and switches on it. Positions 4 and 5, ultra-condensed and extra-condensed, fall into one shared case that returns the width times 0.3f times -1.0f. The two keywords name different degrees of narrowing, ultra being the stronger, yet the result is identical. The Javadoc even records that they share -30%, while it gives the expanded range as +5 to +40%. So the condensed side stops one step early, and the strongest condensed keyword loses its meaning.

With a width of 200, both extra-condensed and ultra-condensed give about -60 today, which leaves about 140 once the adjustment is added. After the change extra-condensed still gives about -60, and ultra-condensed gives -80, leaving 120. For a width of 100 the ultra-condensed adjustment goes from about -30 to -40. I take 40% because it is the documented limit of the expanded side, so the strongest keyword in each direction moves the width by the same share. Lowering extra-condensed to something like 25% would also separate the two, but it would alter a value that already fits its place and leave the condensed side short of its counterpart.

The keyword list itself deserves attention. Its condensed part runs condensed, ultra-condensed, extra-condensed, while the expanded part runs expanded, extra-expanded, ultra-expanded. I could keep that order and give case 4 the larger factor and case 5 the smaller one, but the factors would then go up and back down as one reads the switch, which invites the next mistake. I prefer to swap the two keywords so that each family goes from mildest to strongest, and to lay the list out by family so the order is visible. The list's comment warns that reordering changes results, so the swap and the split of the shared case have to land together. The list is private, so no other class can depend on its positions directly.

Only positions 4 and 5 trade places. Normal, narrower, semi-condensed, condensed and the whole expanded family keep their indexes, so their cases still match. The sign convention stays too: the result is an amount to add to the width, negative for condensed keywords. The Javadoc sentence about the shared -30% becomes false and has to be rewritten, and the list comment should state the ordering rule.

A test should pin ultra-condensed at -80 and extra-condensed at -60 for a width of 200, with a small tolerance, because 0.3f is not exact in float. It should also check that the two differ, which is the actual defect, and that condensed at -40 and wider at 10 are unaffected, since they sit on either side of the swapped pair. Callers that lay out ultra-condensed text will see it become narrower than before; that visible difference is the intended one.

@@ -13,9 +13,13 @@
 class LengthUtil {
     /**
      * A keyword's position in this list selects its case in resolveStretch, so reordering it
-     * changes results.
+     * changes results. After "normal" come the condensed and then the expanded keywords, each
+     * family running from its mildest to its strongest member.
      */
-    private static final NameIndex STRETCH_KEYWORDS = new NameIndex("normal", "narrower", "semi-condensed", "condensed", "ultra-condensed", "extra-condensed", "wider", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
+    private static final NameIndex STRETCH_KEYWORDS = new NameIndex(
+            "normal",
+            "narrower", "semi-condensed", "condensed", "extra-condensed", "ultra-condensed",
+            "wider", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
 
     /**
      * Divides by 2.54 to get inches and multiplies by the dpi of a throwaway 10×10 bitmap's
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Returns the amount to add to a width: condensed keywords give -5, -10, -20 or -30%, expanded
-     * ones +5 to +40%, and ultra- and extra-condensed share -30%. Example: "semi-expanded" with
-     * width 200 gives 20. "normal" and any index without a case give 0.
+     * Returns the amount to add to a width: condensed keywords give -5, -10, -20, -30 or -40%,
+     * expanded ones +5 to +40%, so extra-condensed (-30%) and ultra-condensed (-40%) stay
+     * distinct. Examples: with width 200, "semi-expanded" gives 20 and "ultra-condensed" gives
+     * -80. "normal" and any index without a case give 0.
      */
     public static float resolveStretch(String keyword, float widthWithoutStretch) {
         switch (LengthUtil.STRETCH_KEYWORDS.indexOf(keyword)) {
@@ -51,9 +56,11 @@
             case 3: {
                 return widthWithoutStretch * 0.2f * -1.0f;
             }
-            case 4:
+            case 4: {
+                return widthWithoutStretch * 0.3f * -1.0f;
+            }
             case 5: {
-                return widthWithoutStretch * 0.3f * -1.0f;
+                return widthWithoutStretch * 0.4f * -1.0f;
             }
             case 6: {
                 return widthWithoutStretch * 0.05f;
